Search-history suggestions only match when the typed text has exactly the same letter case as the saved keyword. Typing "java" never offers a saved "Java", and "Java" and "java" are listed as two separate suggestions. Callers should be able to ask for case-insensitive suggestions, with spellings that differ only in case shown once. Existing screens keep today's exact matching.

Today performFiltering trims the prefix and walks a snapshot of mOriginalValues. It keeps every keyword for which value.contains(input) is true and that newValues does not already hold, and it stops once newValues reaches maxMatch. Both the contains test and the duplicate test compare strings exactly. The inline comment even says the match is case-sensitive. For keywords typed by people into a search box, that is awkward. History fills up with "Java", "java" and "JAVA" as separate entries, and a lowercase prefix never brings up the capitalised ones. Chinese keywords are unaffected, but Latin-letter searches are common enough that the gap shows.

I want this as an option chosen at construction, not a silent change. Both search activities build the adapter with the three-argument constructor and a limit of 5. The test filters on "顾客" and reads back the rows. None of them should change behaviour. So the existing constructor delegates to a new four-argument one with ignoreCase false, and the new one does the field assignments. Another route would be normalising the keywords as they are saved. But mOriginalValues belongs to the caller and is probably persisted. Rewriting it would lose the user's original spelling and affect stored history, so the comparison belongs in the filter.

With ignoreCase set, I lower-case the trimmed input once, and I lower-case each keyword into a comparison key. I use Locale.ROOT so a device in a locale such as Turkish does not map "I" to a dotless i and break matches. That needs a java.util.Locale import. The suggestion shown stays the keyword as written, so whichever spelling comes first in mOriginalValues wins. Duplicates must then be detected on the key, not on the displayed value. newValues.contains(value) would let "Abc" and "abc" both through, so I keep a parallel seenKeys list and test that instead. When ignoreCase is false the key is the value itself, so seenKeys mirrors newValues exactly. The old result follows, including the early break on maxMatch and the order.

Take maxMatch 5, input "ab" and keywords [Abc, abc, xAB, abd]. Today the result is [abc, abd], because "Abc" and "xAB" do not contain "ab" exactly. With ignoreCase true the keys are [abc, abc, xab, abd]. "Abc" is taken, the second key "abc" is skipped as already seen, and the result is [Abc, xAB, abd]. Empty input still matches everything, because the empty string survives lower-casing. With ignoreCase true, [a, A, b] and maxMatch 2 give [a, b].

The comment above the contains test has to say the match is case-sensitive only by default. A test should pin three things. The three-argument constructor still separates "Abc" from "abc". With ignoreCase a lowercase prefix finds a capitalised keyword. Case variants then appear once, in their first spelling, and still count only once toward maxMatch.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索历史的自动提示：列出包含已输入文字的关键字，每个只出现一次，最多max个。
@@ -29,12 +30,23 @@
 	private List<String> mOriginalValues;
 	private List<String> mObjects = new ArrayList<String>();
 	private int maxMatch;
+	private boolean ignoreCase;
 	private ArrayFilter mFilter;
 
 	public AutoCompleteAdapter(Context context, List<String> mOriginalValues, int maxMatch) {
+		this(context, mOriginalValues, maxMatch, false);
+	}
+
+	/**
+	 * With ignoreCase true, keywords match regardless of letter case, and keywords that differ
+	 * only in case are offered once, in the spelling that comes first in mOriginalValues.
+	 */
+	public AutoCompleteAdapter(Context context, List<String> mOriginalValues, int maxMatch,
+			boolean ignoreCase) {
 		this.context = context;
 		this.mOriginalValues = mOriginalValues;
 		this.maxMatch = maxMatch;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -78,8 +90,13 @@
 			// A null prefix becomes the empty string, which every keyword contains, so empty input
 			// lists the first distinct keywords; " ab " is trimmed and matched as "ab".
 			String input = prefix == null ? "" : prefix.toString().trim();
+			if (ignoreCase) {
+				input = input.toLowerCase(Locale.ROOT);
+			}
 			List<String> values = new ArrayList<String>(mOriginalValues);
 			List<String> newValues = new ArrayList<String>();
+			// Comparison keys of the keywords taken so far; duplicates are detected on these.
+			List<String> seenKeys = new ArrayList<String>();
 			for (String value : values) {
 				// With maxMatch 3, input "a" and keywords [a, ab, a, abc, abd], the result is [a,
 				// ab, abc]: the second "a" is skipped as a duplicate and the loop stops before
@@ -87,9 +104,12 @@
 				if (newValues.size() >= maxMatch) {
 					break;
 				}
-				// contains matches the text anywhere in the keyword, not only at its start, and is
-				// case-sensitive.
-				if (value.contains(input) && !newValues.contains(value)) {
+				// contains matches the text anywhere in the keyword, not only at its start. It is
+				// case-sensitive unless ignoreCase is set, in which case both sides are compared in
+				// lower case and the first spelling of a keyword is the one shown.
+				String key = ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+				if (key.contains(input) && !seenKeys.contains(key)) {
+					seenKeys.add(key);
 					newValues.add(value);
 				}
 			}
